The group list can answer for rows it has never told RecyclerView about. While the groups or restore query is still pending, the count, keys and ids already come from the newest data, but the redraw waits until both queries settle. In between, a tapped row can resolve to another group or to no position at all. The adapter should keep answering for the rows last announced until both queries have settled, then switch and redraw together. Before the first settled load it should report no rows. The empty view should always agree with those rows.

The adapter has two notions of what its rows are. One is whatever `itemLoader.getItems()` returns at the moment of asking, and `getGroupKey`, `getItemId` and `getItemCount` all use that. The other is `lastItems`, private to `dataObserver`, which records the list from the last evaluation that got past the `isLoaded` check. RecyclerView only learns of changes through the second, but reads its rows through the first.

The gap between them is any period in which a query is pending. `isLoaded` returns true while either query is still pending, despite its name, so `evaluate` does nothing then: no comparison, no `notifyDataSetChanged`, no empty view update. The three lookups have no such condition. If the loader's list differs during that time, the count and keys move while RecyclerView still believes in the old rows.

RecyclerView does not tolerate this well. It expects the item count and the item at each position to stay put until the adapter announces a change, and a layout pass that finds otherwise can fail with an inconsistency error or bind a row to the wrong item. It also matters outside layout: GroupsFragment turns a child position into a key with `getGroupKey(childPos)` and uses that key's name as the action mode title, so the key has to belong to the row on screen.

Take three settled groups, Alpha, Beta and Gamma. `evaluate` has run, `lastItems` holds three keys and RecyclerView has three rows. Now the groups query goes pending again and, as is probably the case for a reloading query, contributes nothing meanwhile. With no restore entries, `getItemCount()` now returns 0 without any announcement, and `getGroupKey(2)` throws an IndexOutOfBoundsException although Gamma is still drawn. With the rows held apart from the loader, the count stays 3 and `getGroupKey(2)` is still Gamma until both queries settle.

The first load shows the milder side. Suppose the groups settle first and the restore query is still pending. Today the count can already be 3 with nothing announced, and when a restore entry called Aardvark arrives it becomes 4 with a redraw. In the new behaviour the count is 0 until both are ready, then goes to 4 in one announced step, with Aardvark at position 0.

So the remedy is to promote the remembered list from the observer to the adapter and make it the only source for row lookups. I call it `shownItems`. It starts empty, as `lastItems` does, so the first settled evaluation that finds any items still counts as a change and triggers the redraw. `evaluate` shrinks to the pending check and a handover of the loader's list to a `showItems` method.

The alternative the code suggests is to drop the pending check and announce every intermediate list. That would close the gap too, but the user would see the list build up in pieces, and the empty view could appear while a query is merely loading. The present check exists to avoid exactly that, so I keep it and bring the lookups into line with it. Another option is to have the lookups test `isLoaded` themselves and report zero rows while pending, but that would still change the count without telling RecyclerView.

Replacing the full redraw with finer insert and remove notifications is tempting once an old and a new list are both at hand. I leave it out. `bind` receives a position and a row that merely shifts would not be bound again, so everything that depends on that position would need its own review. The redraw stays `notifyDataSetChanged`, under the same condition as now.

Order matters inside `showItems`. The comparison has to come first, while the old rows are still there; then the swap; then the notification. Today the notification precedes the assignment to `lastItems`, which is harmless because the lookups ignore that field. Once they depend on it, anything that reads the adapter in response to the notification must already find the new rows.

I also copy the list instead of keeping the loader's reference. `lastItems` stores whatever `getItems()` returned, and I don't want the announced rows to rest on how the derived list handles its result internally. A copy of a list of keys is cheap and happens only when `evaluate` runs with both queries settled. The loader is also asked once per evaluation, where the present body calls `getItems()` three times to get the size, the comparison and the remembered value.

When the new list equals the old one, I still take it over and merely skip the redraw. That is what `lastItems` does today, and it means the keys handed out are the most recent ones even if `equals` on a key overlooks some detail. The empty view is updated in either case, also as today, so an adapter whose first settled result is empty shows it despite no change having been found. It now takes its decision from the announced rows, so the two cannot disagree after an evaluation.

There are consequences for callers, though signatures stay the same. Before the first settled evaluation `getGroupKey` has nothing to return for any position, and after `dataObserver.stop()` the rows stay as they were instead of continuing to follow the loader. GroupsFragment starts and stops the observer itself, so the list fills as long as it starts it when the list is on screen, which it probably does along its lifecycle. If it starts late, the list stays blank until then, and that is worth checking by hand.

A row may now outlive its group for a short while: the key remains in `shownItems` while the models have already dropped the group. Rows already drawn are probably in that situation today, so binding should cope, but deleting a group while a query is reloading deserves a try. Selection is a separate matter. GroupsFragment resolves `selectedPosition` through `getGroupKey`, so within one set of rows it now gets the group that was drawn there; when a settled list inserts something above, the same position still means a different group, as before. I don't want to mix that into this work.

A test should drive the two queries separately. It should check that the count is 0 and no change is announced while either is pending at first, that settling both gives one announcement with the full count, and that going pending afterwards leaves the count, keys and ids as they were. It should also check that settling on an equal list announces nothing, and that settling on an empty list brings the count to 0 and makes the empty view visible. Reading the count from inside a registered data observer would pin down that the swap happens before the notification.

@@ -1,8 +1,11 @@
 /*
  * Shows groups and groups being restored in one alphabetical RecyclerView list, with a border
  * marking the selected row. itemLoader builds the list of GroupKey from two UI-model queries:
- * groups and group restore statuses. dataObserver watches that list, redraws everything when its
- * contents change, and toggles emptyView. GroupViewHolder binds each key by its kind, looking up
+ * groups and group restore statuses. dataObserver watches that list and, once both queries have
+ * settled, has showItems copy it into shownItems, redraw everything when the contents changed, and
+ * toggle emptyView. Row lookups (count, key and id) read shownItems and never itemLoader, so they
+ * always describe the rows RecyclerView was last told about. GroupViewHolder binds each key by its
+ * kind, looking up
  * the current GroupSettings or GroupRestoreInfo for the key's uri. The superclass turns on stable
  * ids, so getItemId builds each row id from the key's kind and uri.
  */
@@ -36,34 +39,18 @@
      * Optional; when it is set, dataObserver shows it for an empty list and hides it otherwise.
      */
     public View emptyView;
+    /**
+     * The rows RecyclerView was last told about; only showItems replaces them. Starts empty, so the
+     * first settled evaluation that finds any items triggers a redraw.
+     */
+    private List<GroupKey> shownItems = new ArrayList();
     public ObservableMonitor dataObserver = new ObservableMonitor((byte) 0) {
-        // Starts empty, so the first evaluation that finds any items triggers a redraw.
-        private List<GroupKey> lastItems = new ArrayList();
-
         @Override
         protected final void evaluate() throws ObservableException {
-            // isLoaded returns true while either query is still pending, so this body runs only
-            // once both queries have settled.
+            // isLoaded returns true while either query is still pending, so the rows are replaced
+            // only once both queries have settled. Until then the previous rows stay in place.
             if (!GroupListAdapter.this.itemLoader.isLoaded()) {
-                // The size is read before the comparison and only decides the empty view below.
-                int size = GroupListAdapter.this.itemLoader.getItems().size();
-                // Any change in the items (added, removed, renamed or replaced) triggers a full
-                // redraw.
-                if (!GroupListAdapter.this.itemLoader.getItems().equals(this.lastItems)) {
-                    GroupListAdapter.this.notifyDataSetChanged();
-                }
-                // Remembering the list lets the next evaluation skip the redraw when nothing
-                // changed. The comparison uses List.equals, which compares element by element.
-                this.lastItems = GroupListAdapter.this.itemLoader.getItems();
-                // The empty view shows only once loading
-                // is done and the list is empty.
-                if (GroupListAdapter.this.emptyView != null) {
-                    if (size > 0) {
-                        GroupListAdapter.this.emptyView.setVisibility(View.GONE);
-                    } else {
-                        GroupListAdapter.this.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                GroupListAdapter.this.showItems(GroupListAdapter.this.itemLoader.getItems());
             }
         }
     };
@@ -110,12 +97,14 @@
     }
 
     public final GroupKey getGroupKey(int position) {
-        return (GroupKey) this.itemLoader.getItems().get(position);
+        // Positions come from rows on screen, so they are resolved against the announced rows and
+        // not against a list that may still be loading.
+        return this.shownItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        GroupKey item = (GroupKey) this.itemLoader.getItems().get(position);
+        GroupKey item = this.shownItems.get(position);
         // Kind and uri are joined into one string before hashing, so the same uri under the two
         // kinds gives two different strings.
         return (long) (item.kind + item.uri).hashCode();
@@ -123,7 +112,9 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemLoader.getItems().size();
+        // Zero until both queries have settled once; after that it changes only in showItems,
+        // together with the redraw.
+        return this.shownItems.size();
     }
 
     @Override
@@ -138,6 +129,38 @@
         // A new binder for each holder, because a GroupViewHolder keeps the views of exactly one
         // row.
         return new GroupViewHolder();
+    }
+
+    /**
+     * Makes the given keys the rows of this adapter and redraws when they differ from the current
+     * ones. The list is copied, so nothing that happens to it later can reach the announced rows.
+     */
+    private void showItems(List<GroupKey> items) {
+        // List.equals compares element by element, so any change in the items (added, removed,
+        // renamed or replaced) triggers a full redraw.
+        boolean changed = !items.equals(this.shownItems);
+        // The rows are swapped before the redraw is announced, so whoever reads the adapter in
+        // response already finds the new ones. An equal list is taken over as well, which keeps
+        // the most recent keys without a redraw.
+        this.shownItems = new ArrayList<GroupKey>(items);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when there are no rows and hides it otherwise. Called only from showItems, so
+     * the empty view never appears while the first load is still pending.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            if (this.shownItems.isEmpty()) {
+                this.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                this.emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected final class GroupViewHolder implements ItemBinder<GroupKey> {
